The lesson link on the first new-user guide screen does not teach anything. Tapping it closes the guide and opens the first page, exactly as skip does, so a new user who asks for help loses the screen they wanted explained. Tapping it should keep the guide open and show a short, page-by-page lesson on the ways forward: joining a team, creating a company, or starting without either. Users should be able to take the explained step directly, close the lesson and return to the guide, and keep their page when the screen is recreated.

The trylesson case in onClick logs "newuserguide_lesson" and then calls guide_skip. That method starts FirstPageActivity with newUserGuide set to 1 and is the same exit that skip uses. The comment above the case says as much: the link opens no lesson here. The only thing that separates the two controls is the event key, so for the user the link is a second skip button with a misleading name.

That hurts most for the person the guide is meant for. Someone who does not know whether to join a team or set up a company taps the one control that offers an explanation, and the screen with both choices goes away. FirstPageActivity probably does something with the newUserGuide extra, and I should check that before release, but whatever it does happens after the user has already left the guide.

What I want is a lesson that lives on top of this screen. It needs three pages, because there are three ways forward from here: the team step, the company step, and going straight to the first page. Each of the first two pages offers its own step as a button, so a user who has just read about joining a team can go there without closing the lesson and finding the right button underneath.

A separate activity is the obvious alternative, but it would need a layout and a manifest entry for three short messages, and it would have to hand the chosen step back to this screen. A dialog fits better. I use the platform AlertDialog because it depends on no particular theme and already gives me three buttons, a message area and back-key handling. The texts sit in the class as a small array; moving them into string resources is a sensible follow-up if the app is translated, and the wording should be checked against the language of the layout.

The two steps currently have their code inside the switch. The team case builds an intent for AddTeamActivity with from_guide set to true, starts it and logs "newuserguide_addgroup"; the company case starts NewGuideCreateCompanyActivity and logs "newuserguide_manager". The lesson must do precisely the same things, so I give each step a private method and let both the screen button and the lesson button call it. The intents, the extra, the event keys and the order of starting and then logging stay as they are. The shared local Intent in onClick then has no purpose and goes.

Reusing those methods means that a user who joins from the lesson is counted under "newuserguide_addgroup" like one who used the button. I think that is right, because the key describes the step taken, and "newuserguide_lesson" has already been logged by the tap that opened the lesson. The last page leaves through guide_skip without logging "newuserguide_skip", which matches how the lesson link leaves today. Next and Close log nothing, so the class comment has to stop claiming that every click has its own key.

The dialog state needs some care. I keep the current page in lessonPage, with -1 meaning that no lesson is open. Every dialog button first sets it back to -1, and then Next calls showLesson for the following page, which sets it again. Doing this in a dismiss listener would be wrong: the dialog delivers its dismissal after the button handler has run, so the old page's listener would wipe out the number that the new page had just stored. A cancel listener is safe, since cancel comes only from the back key or a touch outside the dialog.

Back deserves a note of its own. In the activity, onKeyBack calls guide_skip, so a back press leaves the guide. While a lesson is showing, the dialog's window has the focus and takes the key, so back closes only the lesson and the guide stays. A second back press then behaves as it does now. That is what a user expects from something opened on top, and the comment in onKeyBack should say it.

Recreation is the next case. A dialog shown directly like this is not restored by the activity, so a rotation on page two would silently drop the user back to the bare guide. I store lessonPage in onSaveInstanceState and read it back in onCreate, after the existing m.a call. A fresh start passes a null bundle and skips this entirely, which is what LoginActivity gets when it starts the guide with a plain intent. If the stored value is -1, nothing is shown.

The matching concern is teardown. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses the dialog first and then continues with the existing "in_newguide" call. Dismissing a dialog that has already gone is harmless, so a null check is the only condition needed. A dismissal does not trigger the cancel listener either, so it cannot disturb the page number.

Two quick taps on the link can both arrive before the dialog takes the focus. Without a guard they would stack two lessons, and closing one would reveal the other. The trylesson case therefore opens the lesson only when lessonPage is -1. The event is still logged for each tap, as it is now, because the log call comes before that check.

Take a tap on trylesson on a freshly opened guide. Under the present lines, "newuserguide_lesson" is logged, FirstPageActivity starts with newUserGuide equal to 1, and the guide is left. Under the new lines, the same key is logged, lessonPage goes from -1 to 0, and the team page appears with no activity started. Tapping Next gives page 1, and another Next gives page 2, whose positive button reads Start and goes through guide_skip with the same extra of 1.

As a second example, suppose the user is on page 1 and the device rotates. The saved bundle holds 1 under "lesson_page", the old dialog is dismissed in onDestroy, and the new instance shows the company page again. Tapping Create a company there resets lessonPage to -1 and starts NewGuideCreateCompanyActivity. The guide itself is not finished by that step, so coming back from it lands on the plain guide screen with no lesson over it.

NewUserGuideActivityTest already builds the activity through its normal setup, so it is the natural home for the checks. They should pin down that the lesson link starts no activity and does not finish the guide, that Next walks from page 0 to page 2, that the team action carries from_guide as true, that Start carries newUserGuide as 1, and that cancelling leaves the guide open. A recreate on page 1 should bring page 1 back. If any existing assertion expects the lesson link to open FirstPageActivity, it describes the behaviour being replaced and has to change with it.

@@ -1,12 +1,15 @@
 /*
  * Runs the first screen of the new-user guide: two buttons send the user on to join a team or to
- * the company step, while skip, the lesson link and the back key all leave the guide for
- * FirstPageActivity. onCreate and onDestroy pass "in_newguide" as true and false to m.a,
- * bracketing the time this screen exists. Each click logs its own event key before or after
- * acting.
+ * the company step, while skip and the back key leave the guide for FirstPageActivity. The lesson
+ * link opens a short paged lesson over this screen, from which the same steps can be taken.
+ * onCreate and onDestroy pass "in_newguide" as true and false to m.a, bracketing the time this
+ * screen exists. Each click on the screen logs its own event key before or after acting; inside
+ * the lesson only the team and company steps log, with the same keys as their buttons.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,24 @@
     private Button managerbtn;
     private TextView trylesson;
 
+    private static final String KEY_LESSON_PAGE = "lesson_page";
+    private static final int LESSON_CLOSED = -1;
+    private static final int LESSON_TEAM = 0;
+    private static final int LESSON_COMPANY = 1;
+    private static final int LESSON_START = 2;
+    // Indexed by the page numbers above.
+    private static final String[] LESSON_TEXTS = {
+            "Is your team already here? Then join it, and you can start working together.",
+            "Is your company new here? Then create it first, and your team can follow.",
+            "Not sure yet? You can start without a team and look around on the first page."};
+    private AlertDialog lessonDialog;
+    private int lessonPage = LESSON_CLOSED;
+
     @Override
     protected boolean onKeyBack() {
         // Back is turned into the skip exit, so pressing back also opens FirstPageActivity with
-        // newUserGuide = 1 and then closes the guide.
+        // newUserGuide = 1 and then closes the guide. While a lesson is open its dialog takes the
+        // key first, so back then closes only the lesson.
         guide_skip();
         return true;
     }
@@ -46,11 +63,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newuser_guide);
         m.a(mContext, "in_newguide", true);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_LESSON_PAGE, LESSON_CLOSED);
+            if (page != LESSON_CLOSED) {
+                showLesson(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSON_PAGE, lessonPage);
     }
 
 
     @Override
     protected void onDestroy() {
+        if (lessonDialog != null) {
+            lessonDialog.dismiss();
+        }
         m.a(mContext, "in_newguide", false);
         super.onDestroy();
     }
@@ -96,7 +128,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
         switch (v.getId()) {
             case xtom.frame.R.id.button_title_right:
                 // Skip logs its key first, then leaves through guide_skip, which also finishes
@@ -105,26 +136,74 @@
                 guide_skip();
                 break;
             case R.id.addgroupbtn:
-                // Joining a team leaves this screen open underneath, so backing out of
-                // AddTeamActivity returns to the guide.
-                i = new Intent(mContext, AddTeamActivity.class);
-                i.putExtra("from_guide",true);
-                startActivity(i);
-                BaseUtil.setUmengEvent(mappContext, "newuserguide_addgroup");
+                openAddGroup();
                 break;
             case R.id.managerbtn:
-                startActivity(new Intent(mContext, NewGuideCreateCompanyActivity.class));
-                BaseUtil.setUmengEvent(mappContext, "newuserguide_manager");
+                openCompany();
                 break;
             case R.id.trylesson:
-                // The lesson link opens no lesson here; it logs its own key and then exits exactly
-                // as skip does.
+                // A second quick tap must not stack another lesson on the first.
                 BaseUtil.setUmengEvent(mappContext, "newuserguide_lesson");
-                guide_skip();
+                if (lessonPage == LESSON_CLOSED) {
+                    showLesson(LESSON_TEAM);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void openAddGroup() {
+        // Joining a team leaves this screen open underneath, so backing out of
+        // AddTeamActivity returns to the guide.
+        Intent i = new Intent(mContext, AddTeamActivity.class);
+        i.putExtra("from_guide",true);
+        startActivity(i);
+        BaseUtil.setUmengEvent(mappContext, "newuserguide_addgroup");
+    }
+
+    private void openCompany() {
+        startActivity(new Intent(mContext, NewGuideCreateCompanyActivity.class));
+        BaseUtil.setUmengEvent(mappContext, "newuserguide_manager");
+    }
+
+    private void showLesson(final int page) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lessonPage = LESSON_CLOSED;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (page == LESSON_START) {
+                        guide_skip();
+                    } else {
+                        showLesson(page + 1);
+                    }
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    if (page == LESSON_TEAM) {
+                        openAddGroup();
+                    } else {
+                        openCompany();
+                    }
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LESSON_TEXTS[page]);
+        builder.setPositiveButton(page == LESSON_START ? "Start" : "Next", listener);
+        builder.setNegativeButton("Close", listener);
+        if (page != LESSON_START) {
+            builder.setNeutralButton(page == LESSON_TEAM ? "Join a team" : "Create a company", listener);
+        }
+        // Only cancel is watched: dismiss also fires for the old page after Next has opened the
+        // new one.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lessonPage = LESSON_CLOSED;
+            }
+        });
+        lessonPage = page;
+        lessonDialog = builder.show();
     }
 
     private void guide_skip() {
